The catalog cache can stay "valid" for far longer than six hours when the device clock moves backwards after a catalog is saved, for example after a manual date change, a time zone mistake or a network time correction. In that case the stored update time lies in the future, the age comes out negative, and it never exceeds the six-hour limit until the clock catches up again. The app then keeps serving an old catalog with no refresh. A future update time should count as stale unless it is ahead by only a tiny clock margin.

Today isCacheValid reads `last_cache_update` from the "iptv" preferences and rejects the cache when that value is zero or less, or when `System.currentTimeMillis() - lastUpdate > 21600000`, or when no table holds rows. The limit is six hours, as the Spanish comment next to it says. Anything that passes these tests goes on to the fingerprint comparison.

The weakness is in how the age is computed. The subtraction is only meaningful when the stored time lies in the past. If the wall clock is now earlier than the moment the timestamp was written, the difference is negative. A negative number is never greater than 21600000, so the age test passes. The check never asks whether the timestamp is plausible at all. It only asks whether it is too old.

The effect is easy to put in numbers. Take now = 1,000,000,000,000 and a stored lastUpdate of 1,000,003,600,000, one hour ahead because the clock was pulled back. The age is -3,600,000, which is not above 21,600,000, so the cache counts as fresh. It stays fresh until the clock passes lastUpdate plus six hours, which is seven real hours from now. If the clock was wrong by a year when the catalog was saved, and then corrected, the cache stays valid for a year and six hours. Meanwhile the hasCachedData and fingerprint checks keep succeeding, so nothing else forces a reload.

What I want is to treat a timestamp that lies clearly in the future as stale. I cannot know how old the data really is in that case, and the safe answer for a cache is to refetch. A refetch costs one catalog download. Serving an indefinitely old catalog costs correctness for as long as the skew lasts.

I do not want every tiny negative age to throw the cache away, though. A clock correction of a few seconds right after saving, or a slight difference between the moment the timestamp was taken and the moment it is read on another path, should not trigger a full reload. So I allow a small margin. A timestamp at most one minute ahead of now is still taken as fresh. Anything further ahead is stale. One minute is generous for ordinary drift corrections and far too short to hide a real clock change.

To keep isCacheValid readable, I move the whole freshness decision into a small private helper, isTimestampFresh, which takes the stored time and the current time. It returns false for a timestamp of zero or less, exactly as the `lastUpdate <= 0` test does now. For a negative age it returns whether the amount ahead is within the skew margin. For a non-negative age it returns whether the age is at most the six-hour limit. Passing `now` in, rather than reading the clock inside, keeps the helper a pure function of its two arguments and makes the boundaries easy to reason about.

The boundary at six hours must stay exactly where it is. The present code rejects only when the age is strictly greater than 21600000, so an age of exactly 21600000 is still valid. The helper returns `age <= MAX_CACHE_AGE_MS`, which keeps that same inclusive edge. The zero check also keeps its meaning. A missing preference reads as 0L and a zero or negative stored value is rejected before any arithmetic.

I also give the two durations names. The six-hour limit becomes MAX_CACHE_AGE_MS with the value 21600000L, and the Spanish comment about six-hour expiry moves onto that constant, where it now belongs. The margin becomes MAX_CLOCK_SKEW_MS with the value 60000L and a short comment in the same language and style. Both are private, so nothing outside the class can come to depend on them.

Overflow is not a concern. Both `now` and a surviving `lastUpdate` are positive longs here, because the helper has already returned false for anything at or below zero. Their difference therefore cannot wrap, and negating a negative age between them cannot reach Long.MIN_VALUE.

I considered a few alternatives. One is to use an elapsed-since-boot clock instead of wall time. That would change what is stored under `last_cache_update`, which the writer of that preference and existing installs rely on, so it is out. Another is to clamp a future timestamp to now and keep the cache. That would quietly grant another six hours to data of unknown age, which is the very thing I want to stop. Rewriting the stored timestamp when a skew is seen is also out, because this class only reads these keys and must keep it that way.

The other paths are unchanged by this. The hasCachedData call still runs only when the timestamp passes, because the short-circuit order in the condition is kept. The fingerprint comparison, the migration fallback under strictMigrationValidation, buildFingerprint and buildCacheKey are untouched. M3UCacheService keeps writing the same fingerprint it writes today.

A couple of worked cases under the new lines confirm the behaviour. With now = 1,000,000,000,000 and lastUpdate = 999,999,970,000, the age is 30,000, so the cache is fresh both before and after, and the fingerprint then decides. With lastUpdate = 1,000,000,020,000, twenty seconds ahead, the amount ahead of 20,000 is within 60,000, so the cache stays fresh. With the one-hour-ahead value from before, 3,600,000 exceeds 60,000 and isCacheValid now returns false, where today it returns true.

The documentation needs to follow. The isCacheValid comment lists the cases that return false, and it must now also name a timestamp further ahead than the small margin. The class header promises the reader a summary of how freshness is judged, so it gets one sentence saying that a far-future update time counts as stale. The helper gets its own short comment explaining why a future time is not trusted.

For tests, the existing login test that expects isCacheValid to be true probably writes a current timestamp just before the check. That stays well inside the window and keeps passing. New cases should pin down several situations through isCacheValid with controlled preferences: a timestamp hours in the future gives false even with a matching fingerprint and populated tables, and a timestamp a few seconds ahead gives true. Further cases should show that an age of exactly six hours is still accepted and anything just past it is rejected, and that zero still gives false.

@@ -4,7 +4,8 @@
  * fingerprint from the "iptv" preferences. It checks the catalog database through hasCachedData,
  * then compares the stored fingerprint with one built by buildFingerprint from the normalized host
  * and the trimmed user and password. buildCacheKey shortens the same fingerprint into a key. This
- * class only reads these preference keys and never writes them.
+ * class only reads these preference keys and never writes them. An update time further in the
+ * future than a small clock margin counts as stale, since the catalog's real age is then unknown.
  */
 package com.vellenix.android;
 
@@ -25,6 +26,10 @@
 public final class CatalogCache {
     private static final String KEY_FINGERPRINT = "catalog_fingerprint";
     private static final String KEY_LAST_UPDATE = "last_cache_update";
+    // La cache caduca a las 6 horas.
+    private static final long MAX_CACHE_AGE_MS = 21600000L;
+    // Margen tolerado si el reloj del dispositivo se atrasa un poco despues de guardar.
+    private static final long MAX_CLOCK_SKEW_MS = 60000L;
     /**
      * Single shared instance; INSTANCE below refers to the same object.
      */
@@ -35,16 +40,16 @@
     }
 
     /**
-     * Returns false when the timestamp is missing or zero, when it is older than the limit, or
-     * when no table holds rows. Otherwise a stored non-blank fingerprint decides the result. Only
-     * when no fingerprint is stored and strictMigrationValidation is true does it fall back to the
-     * plain host, user and pass preferences.
+     * Returns false when the timestamp is missing or zero, when it is older than the limit, when
+     * it lies further in the future than the small clock margin allows, or when no table holds
+     * rows. Otherwise a stored non-blank fingerprint decides the result. Only when no fingerprint
+     * is stored and strictMigrationValidation is true does it fall back to the plain host, user
+     * and pass preferences.
      */
     public final boolean isCacheValid(Context context, String host, String user, String password, boolean strictMigrationValidation) {
         SharedPreferences prefs = context.getSharedPreferences("iptv", 0);
         long lastUpdate = prefs.getLong(KEY_LAST_UPDATE, 0L);
-        // La cache caduca a las 6 horas.
-        if (lastUpdate <= 0 || System.currentTimeMillis() - lastUpdate > 21600000 || !hasCachedData(context)) {
+        if (!isTimestampFresh(lastUpdate, System.currentTimeMillis()) || !hasCachedData(context)) {
             return false;
         }
         String expectedFingerprint = buildFingerprint(host, user, password);
@@ -122,6 +127,23 @@
         return lowerCase;
     }
 
+    /**
+     * Decides whether a stored update time still counts as recent at the given moment. A time
+     * that is missing or zero is never fresh. A time ahead of now means the device clock moved
+     * backwards after the catalog was saved; beyond a small margin the real age is unknown, so it
+     * is treated as stale instead of fresh until the clock catches up.
+     */
+    private final boolean isTimestampFresh(long lastUpdate, long now) {
+        if (lastUpdate <= 0L) {
+            return false;
+        }
+        long age = now - lastUpdate;
+        if (age < 0L) {
+            return -age <= MAX_CLOCK_SKEW_MS;
+        }
+        return age <= MAX_CACHE_AGE_MS;
+    }
+
     // Devuelve 1 si la tabla tiene al menos una fila, 0 si esta vacia o falla la consulta.
     private final long countRows(SQLiteDatabase db, String tableName) {
         long result = 0L;
